The day row in the routine schedule is written out seven times over: seven circle fields, seven label fields, seven tap handlers and a seven-way switch that paints them. Repainting only highlights the selected days. Unselected circles keep whatever look they already have. When the row is reset, unselected labels are black, but a tap that deselects a day makes its label dark grey. The row should be driven from one day-indexed set of views, so every circle always matches the schedule's days and a deselected day looks the same however it got that way.

Today each weekday has its own `FrameLayout` field and its own `TextView` field, fourteen in all. They are filled in by fourteen `findViewById` calls in `onCreateView`. Each circle gets its own method reference, `onMondayClick` through `onSundayClick`. Every one of those seven methods does the same thing: it calls `toggleDay` with that day's two views and a number from 0 to 6. Inside `updateDayViews`, a `switch` over each value in `routine.getDays()` has seven cases, and each case repeats the same two lines with a different pair of fields. So the link between a day number and its views is written out by hand in four separate places.

That repetition matters because the painting logic is split and does not agree. When `routine` is null, `updateDayViews` resets all seven circles to `rounded_days_circle` and all seven labels to `Color.BLACK`. When there is a schedule, it only walks the selected days and paints them with `scheduler_days_selected` and white text. Every day not in the list is left exactly as it was. `toggleDay` has a third version: deselecting a day gives it `rounded_days_circle` with `R.color.routine_dark_grey` text. So there are two looks for "not selected", and in the common path there is nothing that paints an unselected day at all.

In practice `updateDayViews` runs from `onCreateView` when the routine already has a schedule, and from `onScheduleToggled` when the switch goes on. In both cases unselected circles rely on whatever the freshly inflated layout or an earlier tap left behind. That is not derived from the schedule, and nothing in these lines guarantees it matches the dark-grey look a deselecting tap produces.

`toggleDay` has a smaller flaw too. If `this.routine` is null, it builds a new `RoutineSchedule` in a local variable, writes that to the activity's routine, and then throws it away. The next tap would start from empty again. The field's own comment says it is not null after `onCreateView`, so this path is probably never reached today. Still, the fallback is misleading as written, and it is easy to make it keep the schedule it creates.

I want one source of truth: two arrays indexed by day number, `dayFrameLayouts` and `dayTextViews`, sized by a `DAYS_IN_WEEK` constant of 7. Index 0 is Monday and index 6 is Sunday. These are the same numbers the existing handlers pass and the schedule stores, so nothing about the stored format changes. A single `paintDay(dayNum, selected)` helper holds the only definition of the two looks. Selected is `scheduler_days_selected` with white text. Not selected is `rounded_days_circle` with `routine_dark_grey` text, because that is what a deselecting tap already produces and it is the look users see most. Both `updateDayViews` and `toggleDay` go through it.

I considered keeping the fourteen named fields and adding a lookup that maps a day number to its views with a `switch`. That would remove the drift in painting, but it would keep the hand-written mapping and add a fifth copy of it. Arrays let `onCreateView` fill the views in one loop from two id arrays, and attach the click listeners in another loop. Each listener captures its own final `dayNum` and calls `toggleDay(dayNum)` directly, so the seven `onXxxClick` methods are no longer needed. Those methods and the fields are private, so nothing outside this class depends on them. The activity only constructs the fragment with `new CreateRoutineFragment()` and shows it, and that keeps working.

`updateDayViews` becomes a loop over 0 to 6. For each index it calls `paintDay(i, routine != null && routine.getDays().contains(i))`. I use `contains` with an int, the same way `toggleDay` already checks membership, so I don't have to assume anything about the concrete collection type `getDays()` returns. A value outside 0 to 6 in the list simply matches no circle. That keeps the current behaviour of skipping unknown values, which the old `switch` did by having no matching case. The time part stays as it was. With no schedule, the label is set to black and `formatTime("0000")`. With a schedule, a non-empty stored time is formatted and an empty one leaves the label alone.

One visible difference comes from this. In the null branch, unselected labels used to turn black and will now turn dark grey. I think that is correct: it is the same "not selected" state, and it should not have two colours. Since `routine` is not null after `onCreateView`, this branch is mostly defensive anyway.

`toggleDay(int dayNum)` first makes sure `this.routine` exists, assigning a new `RoutineSchedule` to the field if needed. It then flips membership and calls `paintDay` with the new state. After that it writes the JSON to the activity's routine exactly as before, including logging a `JSONException` through `Logger.recordException`. The old method painted before calling `addDay`/`removeDay`, and the new one paints after. The order does not matter, because painting does not read the schedule.

Here is an example. Suppose an existing routine has days [0, 4] and the view is created fresh. Today Monday and Friday turn highlighted, and Tuesday, Wednesday, Thursday, Saturday and Sunday show whatever the layout declares. With the new code those five are explicitly set to `rounded_days_circle` with dark-grey labels, and Monday and Friday are highlighted as before. The result is identical to what the user would get by tapping the days on and off.

A second example concerns the switch. Start with the schedule switch off, so `routine` is empty, then turn it on. `onScheduleToggled` calls `updateDayViews`. Today that loop does nothing, because the days list is empty, so all seven circles are left untouched. Now all seven are painted unselected. Tapping Wednesday (2) then adds 2 to `routine`, highlights index 2, and stores the schedule JSON. Tapping it again removes 2 and paints it dark grey.

The other callers of `updateDayViews` keep their meaning. `onCreateView` still sets the switch state before attaching its listener. It still calls `updateDayViews` only in the branch where a schedule exists, and that call now also normalises the unselected days. `onScheduleToggled` still calls it before resetting the time to midnight. The time picker, `onContinueClicked` and the add-device dialog don't touch the day views and need no change. The `ArrayList` and `List` imports are still used by the device dialog, and `FrameLayout` and `TextView` are still used for the array element types.

A test should pin down three things. First, after `updateDayViews` with days [1, 6], indices 1 and 6 have the selected background and white text, and indices 0, 2, 3, 4 and 5 have the plain circle and dark-grey text. Second, a value like 9 in the days list throws nothing and highlights nothing. Third, two taps on the same day leave it out of `routine.getDays()`, and the stored JSON matches that. If `routine` is forced to null, two taps on different days should leave both in the field's schedule, because the fallback schedule is now kept.

The id arrays in `onCreateView` must list the existing ids in Monday-to-Sunday order. That includes the Monday label's id exactly as it is spelled now, `fragment_create_routine_mondat_textview`, because the layout depends on it.

@@ -58,23 +58,17 @@
 import android.view.Gravity;
 
 public class CreateRoutineFragment extends Fragment {
+    /** Number of day circles in the schedule row, one per day number from 0 to 6. */
+    private static final int DAYS_IN_WEEK = 7;
     private TextView hhmmTimeTextView;
-    private TextView mondayTextView;
-    private TextView tuesdayTextView;
-    private TextView wednesdayTextView;
-    private TextView thursdayTextView;
-    private TextView fridayTextView;
-    private TextView saturdayTextView;
-    private TextView sundayTextView;
+    /**
+     * Day circles and their labels, indexed by day number: 0 for Monday through 6 for Sunday, the
+     * same numbers the schedule stores.
+     */
+    private final FrameLayout[] dayFrameLayouts = new FrameLayout[DAYS_IN_WEEK];
+    private final TextView[] dayTextViews = new TextView[DAYS_IN_WEEK];
     private RelativeLayout scheduleLayout;
     private SwitchCompat scheduleSwitch;
-    private FrameLayout mondayFrameLayout;
-    private FrameLayout tuesdayFrameLayout;
-    private FrameLayout wednesdayFrameLayout;
-    private FrameLayout thursdayFrameLayout;
-    private FrameLayout fridayFrameLayout;
-    private FrameLayout saturdayFrameLayout;
-    private FrameLayout sundayFrameLayout;
     private RoutineDeviceActionAdapter actionsAdapter;
     private CreateOrEditRoutineActivity activity;
     private int hour;
@@ -128,82 +122,42 @@
     }
 
     /**
-     * Repaints the day circles and time label from `routine`. With no schedule, all seven days are
-     * reset and midnight is shown. With a schedule, only the selected days are painted; days not
-     * in the list keep their current look.
+     * Paints one day circle and its label, by day number from 0 to 6, as selected or not
+     * selected. This is the only place the two looks are defined.
+     */
+    private void paintDay(int dayNum, boolean selected) {
+        if (selected) {
+            this.dayFrameLayouts[dayNum].setBackground(ContextCompat.getDrawable(getContext(), R.drawable.scheduler_days_selected));
+            this.dayTextViews[dayNum].setTextColor(Color.WHITE);
+        } else {
+            this.dayFrameLayouts[dayNum].setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_days_circle));
+            this.dayTextViews[dayNum].setTextColor(getResources().getColor(R.color.routine_dark_grey));
+        }
+    }
+
+    /**
+     * Repaints all seven day circles and the time label from `routine`. Every day is painted as
+     * selected or not selected, so the row always matches the schedule's days; values outside 0
+     * to 6 in the list match no circle. With no schedule, no day is selected and midnight is shown.
      */
     private void updateDayViews() {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            paintDay(i, routine != null && routine.getDays().contains(i));
+        }
+
         if (routine == null) {
             this.hhmmTimeTextView.setTextColor(Color.BLACK);
             this.hhmmTimeTextView.setText(formatTime("0000"));
-            this.mondayFrameLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_days_circle));
-            this.tuesdayFrameLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_days_circle));
-            this.wednesdayFrameLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_days_circle));
-            this.thursdayFrameLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_days_circle));
-            this.fridayFrameLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_days_circle));
-            this.saturdayFrameLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_days_circle));
-            this.sundayFrameLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_days_circle));
-
-            this.mondayTextView.setTextColor(Color.BLACK);
-            this.tuesdayTextView.setTextColor(Color.BLACK);
-            this.wednesdayTextView.setTextColor(Color.BLACK);
-            this.thursdayTextView.setTextColor(Color.BLACK);
-            this.fridayTextView.setTextColor(Color.BLACK);
-            this.saturdayTextView.setTextColor(Color.BLACK);
-            this.sundayTextView.setTextColor(Color.BLACK);
-        } else {
-
-            // Day numbers run from 0 for Monday to 6 for Sunday, matching the numbers passed to
-            // toggleDay; any other value is skipped.
-            for (Integer i : routine.getDays()) {
-                switch (i) {
-                    case 0:
-                        this.mondayFrameLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.scheduler_days_selected));
-                        this.mondayTextView.setTextColor(Color.WHITE);
-                        break;
-                    case 1:
-                        this.tuesdayFrameLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.scheduler_days_selected));
-                        this.tuesdayTextView.setTextColor(Color.WHITE);
-                        break;
-                    case 2:
-                        this.wednesdayFrameLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.scheduler_days_selected));
-                        this.wednesdayTextView.setTextColor(Color.WHITE);
-                        break;
-                    case 3:
-                        this.thursdayFrameLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.scheduler_days_selected));
-                        this.thursdayTextView.setTextColor(Color.WHITE);
-                        break;
-                    case 4:
-                        this.fridayFrameLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.scheduler_days_selected));
-                        this.fridayTextView.setTextColor(Color.WHITE);
-                        break;
-                    case 5:
-                        this.saturdayFrameLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.scheduler_days_selected));
-                        this.saturdayTextView.setTextColor(Color.WHITE);
-                        break;
-                    case 6:
-                        this.sundayFrameLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.scheduler_days_selected));
-                        this.sundayTextView.setTextColor(Color.WHITE);
-                        break;
-                }
-            }
-
-            String time = routine.getTime();
-            // An empty stored time leaves the label as it is rather than formatting an empty
-            // string.
-            if (!time.isEmpty()) {
-                this.hhmmTimeTextView.setTextColor(Color.BLACK);
-                this.hhmmTimeTextView.setText(formatTime(time));
-            }
-        }
-    }
-
-    private void onMondayClick(View v) {
-        toggleDay(this.mondayFrameLayout, this.mondayTextView, 0);
-    }
-
-    private void onTuesdayClick(View v) {
-        toggleDay(this.tuesdayFrameLayout, this.tuesdayTextView, 1);
+            return;
+        }
+
+        String time = routine.getTime();
+        // An empty stored time leaves the label as it is rather than formatting an empty
+        // string.
+        if (!time.isEmpty()) {
+            this.hhmmTimeTextView.setTextColor(Color.BLACK);
+            this.hhmmTimeTextView.setText(formatTime(time));
+        }
     }
 
     private static void dismissDialog(Dialog d, View v) {
@@ -286,26 +240,6 @@
                 false).show();
     }
 
-    private void onWednesdayClick(View v) {
-        toggleDay(this.wednesdayFrameLayout, this.wednesdayTextView, 2);
-    }
-
-    private void onThursdayClick(View v) {
-        toggleDay(this.thursdayFrameLayout, this.thursdayTextView, 3);
-    }
-
-    private void onFridayClick(View v) {
-        toggleDay(this.fridayFrameLayout, this.fridayTextView, 4);
-    }
-
-    private void onSaturdayClick(View v) {
-        toggleDay(this.saturdayFrameLayout, this.saturdayTextView, 5);
-    }
-
-    private void onSundayClick(View v) {
-        toggleDay(this.sundayFrameLayout, this.sundayTextView, 6);
-    }
-
     /**
      * Turning the schedule on resets the time to local midnight in UTC, shown as such, keeping any
      * selected days.
@@ -383,25 +317,24 @@
 
     /**
      * Flips the day in the routine field, the schedule the time picker and the switch write too,
-     * and writes the result to the activity's routine. A missing schedule starts from an empty one.
-     */
-    private void toggleDay(FrameLayout layout, TextView day, int dayNum) {
+     * repaints its circle and writes the result to the activity's routine. A missing schedule
+     * starts from an empty one, which is kept in the field so later taps build on it.
+     */
+    private void toggleDay(int dayNum) {
+        if (this.routine == null) {
+            this.routine = new RoutineSchedule();
+        }
         RoutineSchedule r = this.routine;
-        if (r == null) {
-            r = new RoutineSchedule();
-        }
 
         // Tapping a day flips it: if Wednesday (2) is already in the list it is removed and greyed
         // out, and otherwise it is added and highlighted.
-        if (r.getDays().contains(dayNum)) {
-            layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_days_circle));
-            day.setTextColor(getResources().getColor(R.color.routine_dark_grey));
+        boolean selected = !r.getDays().contains(dayNum);
+        if (selected) {
+            r.addDay(dayNum);
+        } else {
             r.removeDay(dayNum);
-        } else {
-            layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.scheduler_days_selected));
-            day.setTextColor(Color.WHITE);
-            r.addDay(dayNum);
-        }
+        }
+        paintDay(dayNum, selected);
 
         try {
             this.activity.getRoutine().setScheduleJson(r.toJson().toString());
@@ -442,21 +375,29 @@
         Button continueButton = root.findViewById(R.id.fragment_create_routine_continue_button);
         ImageView addActionBtn = root.findViewById(R.id.fragment_create_routine_set_action_image_view);
 
-        this.mondayFrameLayout = root.findViewById(R.id.fragment_create_routine_monday_frameLayout);
-        this.tuesdayFrameLayout = root.findViewById(R.id.fragment_create_routine_tuesday_frameLayout);
-        this.wednesdayFrameLayout = root.findViewById(R.id.fragment_create_routine_wednesday_frameLayout);
-        this.thursdayFrameLayout = root.findViewById(R.id.fragment_create_routine_thursday_frameLayout);
-        this.fridayFrameLayout = root.findViewById(R.id.fragment_create_routine_friday_frameLayout);
-        this.saturdayFrameLayout = root.findViewById(R.id.fragment_create_routine_saturday_frameLayout);
-        this.sundayFrameLayout = root.findViewById(R.id.fragment_create_routine_sunday_frameLayout);
-
-        this.mondayTextView = root.findViewById(R.id.fragment_create_routine_mondat_textview);
-        this.tuesdayTextView = root.findViewById(R.id.fragment_create_routine_tuesday_textView);
-        this.wednesdayTextView = root.findViewById(R.id.fragment_create_routine_wednesday_textView);
-        this.thursdayTextView = root.findViewById(R.id.fragment_create_routine_thursday_textView);
-        this.fridayTextView = root.findViewById(R.id.fragment_create_routine_friday_textView);
-        this.saturdayTextView = root.findViewById(R.id.fragment_create_routine_saturday_textView);
-        this.sundayTextView = root.findViewById(R.id.fragment_create_routine_sunday_textView);
+        // Both id lists run from Monday to Sunday, so their positions are the day numbers.
+        int[] dayFrameIds = {
+                R.id.fragment_create_routine_monday_frameLayout,
+                R.id.fragment_create_routine_tuesday_frameLayout,
+                R.id.fragment_create_routine_wednesday_frameLayout,
+                R.id.fragment_create_routine_thursday_frameLayout,
+                R.id.fragment_create_routine_friday_frameLayout,
+                R.id.fragment_create_routine_saturday_frameLayout,
+                R.id.fragment_create_routine_sunday_frameLayout
+        };
+        int[] dayTextIds = {
+                R.id.fragment_create_routine_mondat_textview,
+                R.id.fragment_create_routine_tuesday_textView,
+                R.id.fragment_create_routine_wednesday_textView,
+                R.id.fragment_create_routine_thursday_textView,
+                R.id.fragment_create_routine_friday_textView,
+                R.id.fragment_create_routine_saturday_textView,
+                R.id.fragment_create_routine_sunday_textView
+        };
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            this.dayFrameLayouts[i] = root.findViewById(dayFrameIds[i]);
+            this.dayTextViews[i] = root.findViewById(dayTextIds[i]);
+        }
         this.hhmmTimeTextView = root.findViewById(R.id.fragment_create_routine_hhmm_time_textView);
 
         RecyclerView actionsRecycler = root.findViewById(R.id.fragment_create_routine_actions_recyclerView);
@@ -468,13 +409,10 @@
         // setting it to match an existing schedule does not run onScheduleToggled, which would
         // reset the time to midnight.
         this.scheduleSwitch.setChecked(false);
-        this.mondayFrameLayout.setOnClickListener(this::onMondayClick);
-        this.tuesdayFrameLayout.setOnClickListener(this::onTuesdayClick);
-        this.wednesdayFrameLayout.setOnClickListener(this::onWednesdayClick);
-        this.thursdayFrameLayout.setOnClickListener(this::onThursdayClick);
-        this.fridayFrameLayout.setOnClickListener(this::onFridayClick);
-        this.saturdayFrameLayout.setOnClickListener(this::onSaturdayClick);
-        this.sundayFrameLayout.setOnClickListener(this::onSundayClick);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            final int dayNum = i;
+            this.dayFrameLayouts[i].setOnClickListener(v -> toggleDay(dayNum));
+        }
         // This Device2 is the object that the Continue and add-device lambdas capture, so both act
         // on the routine as it stood when this view was created.
         Device2 r = this.activity.getRoutine();
